When a GitHub user commits under more than one git name or email, the contributors page reports them several times, even though every one of those commits is linked to the same GitHub login. Anyone counting or listing distinct people from a repository gets inflated numbers. Callers should be able to ask for a page in which authors linked to the same login appear once. Authors with no linked account should be handled as they are now. Today's conversion, with repeats merged only by Contributor equality, must stay the default so existing callers see no change.

toContributorPage first checks that the path from data down to the history nodes is present and non-empty. If anything is missing it returns an empty page with hasNextPage false and no cursor. Otherwise it maps every history node to a Contributor built from five values: the git author name and email, plus the linked user's login, email and name, or nulls when node.author.user is null. The results are collected with Collectors.toSet. The only merging is whatever Contributor equality does. Since the git email is one of the constructor arguments, equality probably takes it into account. That means one GitHub account committing from a laptop address and a work address becomes two contributors.

This page is the one natural place to fix that, because it is the only point where the raw node still carries the login next to the git identity. Once a Contributor is built, I can't rely on reading the login back. I don't know what accessors Contributor offers, so the grouping has to happen while the nodes are still in hand.

I'll keep the no-argument toContributorPage exactly as it is in behaviour and have it delegate to a new toContributorPage(boolean mergeByLogin) with false. The provider calls the no-argument form after checking errors, so it keeps getting the same sets. The empty-page branch comes before any merging, so an empty or broken tree still yields an empty set, hasNextPage false and a null cursor in both modes.

I could change Contributor equality to key on login instead. That class lives elsewhere and is probably used in other places where the git identity matters, so changing it would silently alter results far beyond this query. Another option is to post-process the Set in the provider. By then the login is only reachable through Contributor, and the provider shouldn't need to know the GraphQL shape. A flag on the conversion keeps the decision next to the data it depends on.

With the flag set, I walk the nodes in order. A node whose user is null, or whose user has a null login, goes straight into a HashSet of contributors, so unlinked authors still merge only by Contributor equality as today. A node with a login goes into a HashMap through putIfAbsent keyed by that login, so the first node seen for a login wins. Afterwards the map's values are added to the set, and the page is built from that set with the same hasNextPage and cursor. The null-login check matters because a HashMap accepts a null key. Without it, every linked-but-loginless author would collapse into one entry.

"First seen" means node order. That is the order GitHub returns commit history in, probably newest first. So the surviving entry for a login carries the git name and email of that login's most recent commit on this page. That is a reasonable, deterministic choice, and I'll describe it as first seen rather than promise anything about recency.

The merging covers only the page being converted. A login that shows up on page one and page two still appears once per page. A caller following hasNextPage and the cursor has to merge across pages itself. I'll say so in the method's comment so nobody assumes otherwise. The page's paging fields are unchanged: hasNextPage and endCursor are read from pageInfo exactly as before, so paging is not affected by the flag.

To avoid building the Contributor in two places, I'll move the five-field construction into a private static toContributor(node) helper. Both modes use it, and the default mode keeps its stream and Collectors.toSet. I'll leave the existing comment about Set equality and fewer contributors than commits in place, since it is still true for the default. I'll add a short comment on the login path, and update the class header, which currently describes only the one conversion. The new code needs HashMap, HashSet, Map and Set from java.util.

Take a page of three commits. The first is by "Alice" with alice@home.example, linked to login "alice". The second is by "Alice" with alice@work.example, also linked to "alice". The third is by "build" with no linked user. Today the page holds three contributors, because the two Alice entries differ in git email. With mergeByLogin false, it still holds those three. With mergeByLogin true, it holds two: the first Alice entry with alice@home.example, and the unlinked build entry. A second page with one more "alice" commit would, with the flag, still produce its own Alice entry on that page. A page where every author is unlinked gives the same set in both modes.

Tests should pin these cases down. The default overload and toContributorPage(false) must return equal sets. Two nodes with the same login but different git emails must yield one contributor with the flag, and it must be the first node's one. Unlinked authors, and linked authors with a null login, must not be grouped together. The empty-tree case must still give hasNextPage false and a null cursor. A page with hasNextPage true must keep its endCursor under merging.

@@ -2,7 +2,8 @@
  * Holds the parsed GraphQL reply for the contributors query, with the data tree and any errors
  * list exposed through accessors, and converts it into a ContributorPage. The provider checks the
  * errors first, then calls toContributorPage. That method walks repository, default branch, target
- * commit and history to read the author nodes and page info.
+ * commit and history to read the author nodes and page info. An overload taking mergeByLogin can
+ * additionally report authors linked to the same GitHub login only once per page.
  */
 package com.telralix.nexus.scm.github.graphql.contributors;
 
@@ -12,8 +13,12 @@
 import com.telralix.nexus.scm.github.graphql.dto.GraphQlResponse;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class GithubGraphQlContributorsResponse
@@ -50,6 +55,16 @@
   }
 
   public ContributorPage toContributorPage() {
+    return toContributorPage(false);
+  }
+
+  /*
+   * When mergeByLogin is true, authors linked to the same GitHub login are reported once, keeping
+   * the first node seen for that login on this page; authors without a linked account or login are
+   * still merged only by Contributor equality. Merging covers this page alone, so callers walking
+   * several pages have to merge across them themselves.
+   */
+  public ContributorPage toContributorPage(final boolean mergeByLogin) {
     // A missing link anywhere down to the node list, or an empty list, yields an empty page with
     // hasNextPage false and no cursor, so a caller following hasNextPage stops there.
     if (this.isEmpty()) {
@@ -65,14 +80,36 @@
     // email and name, which are null when the commit has no linked account; collecting to a Set
     // merges repeats by Contributor equality, so a page of 100 commits can yield fewer
     // contributors.
-    return new ContributorPage(nodes.stream().map(node -> new Contributor(
-            node.author.name,
-            node.author.email,
-            Objects.isNull(node.author.user) ? null : node.author.user.login,
-            Objects.isNull(node.author.user) ? null : node.author.user.email,
-            Objects.isNull(node.author.user) ? null : node.author.user.name
-        ))
-        .collect(Collectors.toSet()), hasNextPage, cursor);
+    if (!mergeByLogin) {
+      return new ContributorPage(nodes.stream()
+          .map(GithubGraphQlContributorsResponse::toContributor)
+          .collect(Collectors.toSet()), hasNextPage, cursor);
+    }
+
+    // Linked authors are keyed by login so one account committing under several git names or
+    // emails counts once; unlinked authors, or linked ones without a login, fall back to Set
+    // equality.
+    Map<String, Contributor> byLogin = new HashMap<>();
+    Set<Contributor> contributors = new HashSet<>();
+    for (GithubGraphQlContributorsResponseNode node : nodes) {
+      if (Objects.isNull(node.author.user) || Objects.isNull(node.author.user.login)) {
+        contributors.add(toContributor(node));
+      } else {
+        byLogin.putIfAbsent(node.author.user.login, toContributor(node));
+      }
+    }
+    contributors.addAll(byLogin.values());
+    return new ContributorPage(contributors, hasNextPage, cursor);
+  }
+
+  private static Contributor toContributor(final GithubGraphQlContributorsResponseNode node) {
+    return new Contributor(
+        node.author.name,
+        node.author.email,
+        Objects.isNull(node.author.user) ? null : node.author.user.login,
+        Objects.isNull(node.author.user) ? null : node.author.user.email,
+        Objects.isNull(node.author.user) ? null : node.author.user.name
+    );
   }
 
   private boolean isEmpty() {
